When the optional boolean flag is absent, `fromBundle` and `fromSavedState` both settle on false, and a caller has no say in it. A screen that should start with the flag on cannot tell an absent flag from one explicitly set to false, because the result looks the same. Let the caller choose the value for an absent flag, for both sources. Where a Bundle holds null or something other than a boolean under that key, the caller's choice should apply too. A null flag in saved state must still be rejected, and existing calls must behave as they do today, including from Java.

The flag is the one value these functions treat as optional. In `fromBundle` the return expression asks `containsKey` first and uses a literal false when the key is missing; in `fromSavedState` the else branch assigns the same literal. So the decision about what an absent flag means sits inside the factory, twice, and nothing in either signature lets a caller influence it.

That matters because the information is lost by the time the caller gets the result. A source with no flag and a source with the flag stored as false both produce a `ChargePointArgs4` built with false. A caller that wants an absent flag to mean true would have to look up the key itself before calling, which means repeating `NativeBridge.a(37051)` for a Bundle and `NativeBridge.a(37063)` for saved state outside this code. The factory already knows the right key for each source, so the choice belongs here as an input.

I add a second parameter, `defaultFlag`, to both functions, and give it the value false so that a call with one argument still means what it means now. Returning a nullable flag would be another route, but the result type is built from a plain Boolean here, and every consumer would then have to deal with the absent case. A parameter keeps the decision at the one point where the arguments are read. Because a Kotlin default alone would leave only the two-argument method for Java callers, I mark both functions with `@JvmOverloads`, which keeps the one-argument method on the JVM as well.

On the Bundle side I can drop the conditional altogether. The platform's `getBoolean` has a form that takes a default and returns it when the key is missing, so `bundle.getBoolean(NativeBridge.a(37051), defaultFlag)` covers both branches. It also returns the default when the key holds null or a value of another type. Today those cases end in false, because the one-argument `getBoolean` falls back to false; with `defaultFlag` left alone they still do. Keeping the `containsKey` check and the one-argument call would have made a mistyped value false even for a caller that asked for true, leaving a second hidden default behind, which is the awkwardness I want to be rid of.

The saved-state side stays stricter. There a key that is present but holds null throws `IllegalArgumentException`, and the existing comment points out that this differs from `fromBundle`. I leave that alone: `defaultFlag` only replaces the literal in the else branch, so it answers for a missing key and nothing else. Softening the null case would change an exception that existing callers may depend on, and nobody needs that in order to choose a default.

Take a Bundle with the three models and no flag key. The present code gives false. With the new code `fromBundle(bundle)` still gives false, while `fromBundle(bundle, true)` gives true. If the same Bundle stores false under the flag key, `fromBundle(bundle, true)` gives false, since a stored boolean always wins. If it stores the text "yes" there, the present code gives false and `fromBundle(bundle, true)` gives true. A handle with null under its flag key throws with or without a second argument.

Some comments have to move with the behaviour. The one above the Bundle return says a missing key gives false, and the one in `fromSavedState` says a missing key defaults to false; both would be wrong for a caller passing true. I reword them around `defaultFlag`, extend the header with a sentence on the choice, and put a short description on each function, because the two treat an unusable flag differently and a caller should learn that without reading the body.

Tests should pin down, for each source, a missing flag with no second argument, with true and with false, and a stored false that survives a default of true. For the Bundle I would add the null and wrong-type cases with a default of true. For saved state the important one is that null still throws when `defaultFlag` is true, since that is the easiest difference to smooth over by accident later.

@@ -4,7 +4,9 @@
  * Both functions first check that each required key is present and then that its value is
  * non-null, throwing IllegalArgumentException with a different message for each case. Each model
  * type must also be Parcelable or Serializable, or UnsupportedOperationException is thrown. The
- * two sources look up their keys through different NativeBridge.a indices.
+ * two sources look up their keys through different NativeBridge.a indices. The flag is the only
+ * value a source may leave out; the caller can choose what it becomes then through defaultFlag,
+ * which is false unless given.
  */
 package app.charging
 
@@ -16,7 +18,14 @@
 import com.accenture.free2move.model.ChargePointDetail
 import java.io.Serializable
 
-fun fromBundle(bundle: Bundle): ChargePointArgs4 {
+/**
+ * Reads the arguments from a navigation Bundle.
+ *
+ * @param defaultFlag the flag to use when the Bundle has no boolean under the flag key, whether
+ * the key is missing, holds null or holds a value of another type
+ */
+@JvmOverloads
+fun fromBundle(bundle: Bundle, defaultFlag: Boolean = false): ChargePointArgs4 {
     var chargePoint: ChargePoint?
     val point: ChargePoint
     // Setting the class loader lets the Bundle unparcel the app's model classes; without it,
@@ -65,12 +74,20 @@
     } else {
         throw UnsupportedOperationException(ChargePointAlarms::class.java.name + NativeBridge.a(37048))
     }
-    // The flag is optional: a missing key gives false, and getBoolean also returns false when the
-    // key holds a value that is not a boolean.
-    return ChargePointArgs4(point, detail, alarms, if (bundle.containsKey(NativeBridge.a(37051))) bundle.getBoolean(NativeBridge.a(37051)) else false)
+    // The flag is optional: getBoolean returns defaultFlag when the key is missing, and also when
+    // the key holds null or a value that is not a boolean.
+    val flag = bundle.getBoolean(NativeBridge.a(37051), defaultFlag)
+    return ChargePointArgs4(point, detail, alarms, flag)
 }
 
-fun fromSavedState(savedStateHandle: SavedStateHandle): ChargePointArgs4 {
+/**
+ * Reads the arguments from a SavedStateHandle.
+ *
+ * @param defaultFlag the flag to use when the flag key is missing; a key that is present but
+ * holds null is still rejected
+ */
+@JvmOverloads
+fun fromSavedState(savedStateHandle: SavedStateHandle, defaultFlag: Boolean = false): ChargePointArgs4 {
     var chargePoint: ChargePoint?
     val point: ChargePoint
     // Missing keys and null values throw different messages, so the two cases can be told apart.
@@ -113,13 +130,13 @@
     }
     val nullableFlag: Boolean?
     val flag: Boolean
-    // Unlike fromBundle, a flag key that is present but holds null throws here; only a missing key
-    // defaults to false.
+    // Unlike fromBundle, a flag key that is present but holds null throws here, whatever
+    // defaultFlag is; only a missing key takes defaultFlag.
     if (savedStateHandle.contains(NativeBridge.a(37063))) {
         nullableFlag = savedStateHandle[NativeBridge.a(37063)]
         flag = nullableFlag ?: throw IllegalArgumentException(NativeBridge.a(37064))
     } else {
-        flag = false
+        flag = defaultFlag
     }
     return ChargePointArgs4(point, detail, alarms, flag)
 }
